The analytics consent screen does its reporting while it is being composed. With analysis on and Japan as the residence country, the address-setting event is posted again on every recomposition, and switching analysis on there posts it from the tap and again when the new state arrives. The abnormal exception is also cleared and reported in the middle of composition.

Each time analysis is turned on, or the screen opens with it already on in Japan, the event should be posted once. A tap should still post for any country. An abnormal state should still reach onSystemFail once, but only after composition has been applied.

AnalyzingInfoScreen has two jobs that are not drawing. It passes an abnormal exception on to onSystemFail, and it posts the address-setting event. At present both are plain statements at the top of the composable, so they run as part of composition itself. Compose may run a composable body as often as it likes, and it may also discard a run, so work with an outside effect does not belong there.

The event shows the problem most clearly. The check is only whether state.analyzingInfo is true and the residence country equals Country.Japan. Nothing remembers that the event has already gone out. Any recomposition of the screen while both conditions hold posts it again, whatever caused that recomposition. The number of events therefore reflects how often the interface was redrawn and says little about what the user agreed to.

The switch adds a second source. Its onCheckedChange posts the event when the new value is true, for any residence country, and then calls onAnalyzingInfoChange. When the caller answers with analyzingInfo set to true, the screen recomposes and, for Japan, the check at the top posts as well. One tap by the user thus produces at least two events.

Take a screen that opens in Japan with analysis already on, and suppose its body is composed three times while it is visible. The present lines post three events, one per composition. With the new lines, the first composition starts an effect that posts one event, and the next two compositions see the same keys, so nothing more is posted. The total is one.

Now take a screen that opens in Japan with analysis off, where the user turns it on once. Today the tap posts one event, and the composition that shows true posts another, with more to follow on later recompositions. Under the new lines the tap posts one event and records that fact. The effect then runs for the change from false to true, finds the event already reported, and posts nothing. For a country other than Japan the result is one event from the tap, as it is now.

The obvious first step is to wrap the check in a LaunchedEffect keyed on the displayed value. That cures the repetition, but it leaves the duplicate after a tap, because false to true is exactly the change that starts the effect. Dropping the post from the tap would remove that duplicate, but the other countries would then lose their event, since the check on display covers only Japan. The two paths therefore need to share one piece of memory.

I put that memory in a small private class, AddressSettingReporter, held with remember. It has one entry point for a value being shown and one for the switch being turned on, and a single flag says whether the current period of consent has been reported. A plain field is sufficient, because nothing is drawn from it, and making it snapshot state could only cause recompositions that nobody needs.

The flag must be cleared at the right moment. When the screen shows false, the reporter resets it, so a later period of consent can be reported again. Because the effect is keyed, an unrelated recomposition between the tap and the caller's answer does not clear the flag. This is why a SideEffect would be wrong here: it would run after that recomposition too, still see false, reset the flag, and bring the duplicate back.

I also key the effect on the residence country. The present check reads the country on each composition while analysis is on, so a change to Japan is then noticed the next time the screen recomposes, and I want to keep that. If the event has already been reported, a change of country alone does not send another. The cost is that the country is now read during composition even while analysis is off. The tap handler already reads the same setting in that situation, so I expect the value to be available.

The abnormal exception needs a different tool. Its guard already works by writing NO_ANOMALY before calling onSystemFail, and the only fault is that the write and the callback happen during composition. I keep the condition in the body, so that the read is still observed if exception is backed by snapshot state, and move the write and the callback into a SideEffect. If a composition is discarded, the exception stays set and can be reported by the next one.

I prefer SideEffect to a LaunchedEffect keyed on the exception for this part. If the same state object became abnormal a second time without a composition in between, a keyed effect would see an unchanged key and stay silent. A SideEffect entered under the condition runs for every applied composition that finds IS_ABNORMAL, which is the closest match to what happens today. The two branches differ only in passing true or false according to isFromMenu, so passing isFromMenu itself gives the same result.

A few limits remain. If the caller refuses the change after a tap, the event has already been posted, as it is now, and another tap posts again. In that case the flag also stays set, so if analysis later becomes on by some other route within the same visit, no further event is sent. Leaving the screen and returning creates a new reporter, so opening it in Japan with analysis on counts as a new visit and posts once. I think that fits the meaning of the present check, and keeping the flag longer would be a separate decision.

The signature of AnalyzingInfoScreen does not change. What a caller can notice is timing: onSystemFail now arrives just after composition has been applied, where the caller could previously be called back halfway through it. That is a safer place for a callback that probably navigates. Several comments describe the old behaviour, including the one saying the event is posted on every recomposition, so they have to change with the code. I also state the reporting rules in the documentation of the screen, because they are part of its contract.

Tests should count events and not just check that one was sent. For Japan, I would pin one event after several recompositions with analysis on, one after a single tap, and two after turning on, off and on again. For another country, I would pin none on opening with analysis on and one after a tap. For the exception, a test should show one onSystemFail call with the value of isFromMenu, with the exception already at NO_ANOMALY when the callback runs, and no second call after a further recomposition.

@@ -1,8 +1,10 @@
 /*
  * Shows an analytics consent screen with a title, a description, one toggle row and a button that
- * calls onNextPage. AnalyzingInfoScreen reads AnalyzingInfoState while composing: it clears an
- * abnormal exception and reports it through onSystemFail, and it posts an address-setting event
- * when analysis is on and the residence country is Japan. The toggle is the Switch defined below.
+ * calls onNextPage. AnalyzingInfoScreen reads AnalyzingInfoState while composing, but acts on it
+ * only in effects: it clears an abnormal exception and reports it through onSystemFail, and it
+ * posts an address-setting event when analysis is on and the residence country is Japan.
+ * AddressSettingReporter keeps that event to one per period of consent, whether it comes from a
+ * tap or from the state being shown. The toggle is the Switch defined below.
  * It shows one of two theme images and passes the inverted value to onAnalyzingInfoChange. The
  * screen never writes analyzingInfo itself, so the caller must supply new state before the switch
  * appears flipped.
@@ -25,6 +27,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -43,6 +48,14 @@
 import styling.customScheme
 import util.stringResource
 
+/**
+ * Analytics consent screen.
+ *
+ * onSystemFail is called once for an abnormal state, after the composition that found it has been
+ * applied. The address-setting event is posted once when the switch is turned on, and once when
+ * the screen shows analysis as already on and the residence country is Japan. Recomposing the
+ * screen does not post it again.
+ */
 @Composable
 fun AnalyzingInfoScreen(
     state: AnalyzingInfoState,
@@ -50,25 +63,24 @@
     onAnalyzingInfoChange: (Boolean) -> Unit,
     onSystemFail: (Boolean) -> Unit = {}
 ) {
-    // Both branches set the exception to NO_ANOMALY before calling onSystemFail, so a later
-    // recomposition does not report the same state again. The Boolean tells the caller whether the
-    // screen was opened from the menu.
+    // The check is made while composing, but the state is changed and reported only after the
+    // composition has been applied. The exception is NO_ANOMALY before onSystemFail is called, so
+    // a later recomposition does not report the same state again. The Boolean tells the caller
+    // whether the screen was opened from the menu.
     if (state.exception == CustomException.IS_ABNORMAL) {
-        if (state.isFromMenu) {
+        SideEffect {
             state.exception = CustomException.NO_ANOMALY
-            onSystemFail(true)
-        } else {
-            state.exception = CustomException.NO_ANOMALY
-            onSystemFail(false)
-        }
-    }
-    // This runs during composition, so the event is posted again on every recomposition while
-    // analyzingInfo is true and the country is Japan.
-    if (state.analyzingInfo) {
-        val wrapper = FFSdkWrapperAndroidManager
-        if (wrapper.kmp.navigation.events.dataRepository.localSettings.residenceCountry == Country.Japan) {
-            FFPostHogTool.eventAddressSettingPost(wrapper.kmp.navigation.events.dataRepository.localSettings.residenceCountry.toCountryCode())
-        }
+            onSystemFail(state.isFromMenu)
+        }
+    }
+    // The value is read once per composition, and the Switch only changes what it shows when the
+    // caller provides updated state.
+    val isAnalyzingInfo = state.analyzingInfo
+    val residenceCountry = currentResidenceCountry()
+    val addressSettingReporter = remember { AddressSettingReporter() }
+    // Runs when the screen opens and when one of the keys changes, not on every recomposition.
+    LaunchedEffect(isAnalyzingInfo, residenceCountry) {
+        addressSettingReporter.onAnalyzingInfoShown(isAnalyzingInfo, residenceCountry)
     }
     Column(
         modifier = Modifier
@@ -98,9 +110,6 @@
 
             //item
             Spacer(modifier = Modifier.height(32.dp))
-            // The value is read once per composition, and the Switch only changes what it shows
-            // when the caller provides updated state.
-            val isAnalyzingInfo = state.analyzingInfo
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -112,13 +121,12 @@
                 )
 
                 // Turning the switch on posts the address-setting event for any residence country,
-                // not only Japan as in the check above. Turning it off only forwards false.
+                // not only Japan as when the state is shown. Turning it off only forwards false.
                 Switch(
                     checked = isAnalyzingInfo,
                     onCheckedChange = {
                         if (it) {
-                            val wrapper = FFSdkWrapperAndroidManager
-                            FFPostHogTool.eventAddressSettingPost(wrapper.kmp.navigation.events.dataRepository.localSettings.residenceCountry.toCountryCode())
+                            addressSettingReporter.onAnalyzingInfoTurnedOn(currentResidenceCountry())
                         }
                         onAnalyzingInfoChange(it)
                     })
@@ -135,6 +143,38 @@
     }
 }
 
+
+private fun currentResidenceCountry(): Country =
+    FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.residenceCountry
+
+/**
+ * Posts the address-setting event and remembers that it did, so that a tap and the state update
+ * that follows it count as one report. It lives as long as the screen stays in the composition.
+ */
+private class AddressSettingReporter {
+    // True once the event has been posted for the current period of consent. Nothing is drawn from
+    // it, so it does not need to be snapshot state.
+    private var isReported = false
+
+    /** Showing analysis as off ends the period, so the next one can be reported again. */
+    fun onAnalyzingInfoShown(analyzingInfo: Boolean, residenceCountry: Country) {
+        if (!analyzingInfo) {
+            isReported = false
+        } else if (!isReported && residenceCountry == Country.Japan) {
+            post(residenceCountry)
+        }
+    }
+
+    /** A tap that turns analysis on is always reported, whatever the country. */
+    fun onAnalyzingInfoTurnedOn(residenceCountry: Country) {
+        post(residenceCountry)
+    }
+
+    private fun post(residenceCountry: Country) {
+        FFPostHogTool.eventAddressSettingPost(residenceCountry.toCountryCode())
+        isReported = true
+    }
+}
 
 /**
  * Draws a toggle as an image button without keeping any state of its own. A tap calls
